Make the search on the favourites screen dependable. Today the list reacts only when the query is submitted or the field is emptied, so the text and the rows often disagree. A freshly loaded list replaces the results while the query is still in the field, and the fragment itself keeps no query when the screen is recreated. The list should follow the text as it is typed, ignore spaces around it, and keep the search through reloads and recreation, with the field showing it again. Submitting the search or dragging the list should close the keyboard. Typing before the view exists must not crash.

The search on this screen has no state of its own. onCreateOptionsMenu attaches a listener to the SearchView, and that listener passes text straight to adapter.filter. Nothing in the fragment remembers which query is in force, so anything that replaces the list or the field forgets the search. That missing state is the cause of most of what is wrong here.

The first visible symptom is in onQueryTextChange. It calls the filter only when newText is empty, and other text waits for onQueryTextSubmit. If a user types "ab", the calls with "a" and "ab" do nothing, and the list changes only on submit. If the user then deletes one character, the field says "a" while the list still shows the matches for "ab".

The second symptom is in the Resource.Success branch. It hides the progress bar and hands it.data to setListAudiosItem, which replaces the whole list. With "ab" submitted, a later emission puts every favourite back on the screen while the field still says "ab". Removing a favourite from the search results probably triggers exactly such an emission, so this is an ordinary sequence and not a rare one.

The third symptom is recreation. onCreate only calls setHasOptionsMenu, and no query is read from savedInstanceState. The platform may bring back some of the field's own state, depending on how the menu is rebuilt, but the fragment should not rely on that for its list.

I give the fragment one property, searchQuery, which holds the text exactly as it stands in the field. The rule is that the list always shows the matches for that text. I considered keeping the submit-only behaviour and storing the last submitted query, but then there are two values to save and restore: the text in the field and the query applied to the list. Filtering on every change reduces them to one, and it also removes the mismatch after a deleted character.

Filtering per keystroke should be affordable. The adapter's filter is probably a standard android.widget.Filter, which does its matching on a worker thread and drops requests that a newer one supersedes. For that reason I add no delay of my own. If the adapter turns out to do something heavier, this is the point to revisit.

Live filtering makes surrounding spaces matter more. Someone typing two words passes through "ab " on the way, and an exact substring match on that text could empty the list for a moment. So applySearch passes searchQuery.trim() to the filter, while searchQuery itself keeps the space so that a restored field looks as it did. Typing "ab " therefore gives filter("ab"), where submitting it today gives filter("ab "). A field with only spaces filters with the empty text, which is what clearing the field does now.

Submitting then has nothing left to filter, because the last change has already been applied. onQueryTextSubmit still returns true, so the SearchView does not run its own submit handling, and that handling is what would otherwise close the keyboard. I therefore call clearFocus on the field there. Because results now appear while the keyboard is still up and may cover them, I do the same when the user starts dragging the list. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so a scroll made by code does not take the focus away.

The scroll listener needs a reference to the current field, which I keep in a nullable searchField. It is set at the end of the menu setup and released in onDestroyOptionsMenu. The release matters because the activity side holds this fragment in a lateinit property, so the fragment can outlive a menu. The same class builds the fragment with FavoriteAudioFragment(), so the constructor stays without arguments and the saved text travels in the instance state.

For a reload, the Success branch calls applySearch after setListAudiosItem, but only when searchQuery is not blank. Without a search the branch makes the same calls as today. With "ab" in the field, the new list is set and then filtered by "ab". Since filtering is probably asynchronous, the full list may show very briefly before the matches replace it. Avoiding that would mean changing the adapter, which I do not want to do for such a short effect.

For recreation, onSaveInstanceState stores the text and onCreate reads it back. onCreate assigns only when a stored string exists, so an instance that is created again without a bundle keeps what it had. When the menu is built, the field has to be opened as well as filled, because a collapsed SearchView hides its text. I try expandActionView first, and if that returns false I set isIconified to false, which covers an item that is not collapsible. Then I set the query without submitting it and drop the focus, so that the keyboard does not open on its own.

The order in the menu setup is important. Expanding a SearchView empties its text, and with a listener already attached that would arrive as an empty query and wipe searchQuery just before it is needed. Restoring before setOnQueryTextListener avoids this. Collapsing the field later empties it through the attached listener, so the list returns to all favourites, as it does today when the field is cleared. A menu rebuild that collapses an open field can have the same effect. Field and list still agree then, but it should be checked on a device.

The lateinit adapter is the remaining edge. Its present comment says that a query typed before the view exists hits an uninitialised property. applySearch checks whether adapter is initialised and otherwise leaves the text in searchQuery, and the first successful load then applies it. The comment becomes false with this, so it has to be rewritten to describe the new arrangement.

A test should pin down the rule and not the individual calls. Typing "a" and then "ab" filters by each in turn, and deleting back to "a" filters by "a" again. A new Success emission with "ab" in the field leaves only matches on the screen, and one with an empty field shows everything. Recreating the fragment with "ab " brings back that exact text in an open field with the list filtered by "ab". The last case is text that arrives before onViewCreated, which must not throw and must take effect on the first load.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.lorsaren.audiomodule.data.Resource
 import com.lorsaren.audiomodule.model.AudiosItem
@@ -31,8 +33,8 @@
     private lateinit var binding: AudioListBinding
 
     /**
-     * Set in onViewCreated; the search listeners read it, so a query typed before the view exists
-     * would hit an uninitialised lateinit property.
+     * Set in onViewCreated. A query typed before that only stays in searchQuery, and the first
+     * loaded list is filtered by it.
      */
     private lateinit var adapter: AudioListAdapter
 
@@ -44,8 +46,21 @@
 
     private val adsManagerWrapper: AdsManagerWrapper by inject()
 
+    /**
+     * The text of the search field exactly as typed. The list always shows the matches for it, and
+     * it outlives the field, the adapter and the fragment instance.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search field of the current menu, or null while this fragment has no menu.
+     */
+    private var searchField: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a stored text the current one stays, so a reused instance keeps its search.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         // Without this flag the host never calls onCreateOptionsMenu, so the search field would
         // not appear.
         setHasOptionsMenu(true)
@@ -58,24 +73,30 @@
         inflater.inflate(R.menu.dpmtf, menu)
         val menuSearch = menu.findItem(R.id.actionSearch)
         val searchView = menuSearch?.actionView as SearchView
+        // Expanding the field empties it, so this has to happen before the listener is attached;
+        // otherwise the stored query would be overwritten.
+        restoreSearchField(menuSearch, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text, so submitting only closes the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
-                //  Search
-                adapter.filter.filter(query)
+                searchView.clearFocus()
                 return true
             }
 
-            // Typing only filters once the field is cleared, which passes the empty text to the
-            // filter; other partial text waits for submit.
+            // Every change filters the list, including the empty text of a cleared field.
             override fun onQueryTextChange(newText: String): Boolean {
-                //  FilterList
-                if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
-                }
+                searchQuery = newText
+                applySearch()
                 return true
             }
         })
+        searchField = searchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchField = null
     }
 
     override fun onCreateView(
@@ -124,6 +145,14 @@
             // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
             // own adapter property.
             adapter = this@FavoriteAudioFragment.adapter
+            // Results appear while the keyboard is open, so dragging the list closes it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchField?.clearFocus()
+                    }
+                }
+            })
         }
 
         // The observer is bound to this fragment's view, so a new view does not add another.
@@ -133,6 +162,10 @@
                     setLoading(false)
                     // Success hides the progress bar and replaces the adapter's whole list.
                     adapter.setListAudiosItem(it.data)
+                    // The new list is unfiltered, so a running search is applied to it again.
+                    if (searchQuery.isNotBlank()) {
+                        applySearch()
+                    }
                 }
                 is Resource.Error -> {
                     setLoading(false)
@@ -145,6 +178,38 @@
 
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field with the stored query, or leaves it closed when there is none.
+     */
+    private fun restoreSearchField(menuSearch: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded; its field is opened directly.
+        val isExpanded = menuSearch?.expandActionView() ?: false
+        if (!isExpanded) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the list by the search text without the spaces around it. Before the adapter exists
+     * there is nothing to filter.
+     */
+    private fun applySearch() {
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(searchQuery.trim())
         }
     }
 
@@ -169,4 +234,8 @@
         playIntent.putExtra(EXTRA_AUDIO, audiosItem)
         startActivity(playIntent)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "favorite_search_query"
+    }
 }
